A placed word can only go back to the keyboard one tap at a time. The only bulk operation, clearing wrong words, needs a list of mistakes and then locks everything else, so there is no way to offer the patient a "start over" action that empties the sentence. We want the sentence panel to send every word that is still movable back to the keyboard in one call and say how many went back. Words already locked as correct or disabled, prefilled words and a word being dragged must stay where they are. The activity should also be able to ask how many words such a call would return.

Today a word leaves a slot in three ways. A tap goes through onClick, which reports the keyboard position to the listener via onSentenceWordClick and then calls removeWord. A failed drag does the same through a simulated tap. clearWrongWords does it for the positions it is given. All three end in removeWord, which writes "*" back into mWords for the slot and clears the holder. None of these empties the whole sentence: clearWrongWords comes closest, but it needs a list of mistakes from outside and then calls fix on every remaining keyed slot, so afterwards those words can no longer move.

The natural new operation is therefore "do what a tap does, for every slot where a tap would make sense". Reusing the exact tap sequence, onSentenceWordClick(holder.getKeyboardPosition()) followed by removeWord, keeps the keyboard and mWords in step the same way a tap does, so the listener needs no new callback. The count of returned words is a cheap, useful return value for the caller.

The hard part is deciding which slots count as movable. The layout does not remember which slots were locked. fix is called from clearWrongWords, fixWords and fixWordsRestore, and disable from disableWords, but the result of these calls lives inside WordHolder, and I only know its fix, disable, updateListeners, isDragged and getWord members. Rather than guess at a getter on WordHolder, I keep the record in this class: a set of slot indices, filled at every place where fix or disable is called. That keeps the new behaviour within this file and keeps it exact about what it knows.

The set also has to shrink again. fixWordsRestore hands the non-correct slots back to this layout's click, touch and drag handlers through updateListeners and gives them a fresh holder through updateHolder. Those slots are movable again, so they leave the set there. addWord also installs this layout's touch, drag and click handlers on the tile. Whatever a slot was before, once addWord has run it behaves like a freshly placed word, so addWord unlocks its index too. This also covers a corner case in clearWrongWords. removeWord keeps a key in mWords by writing "*", so the following loop may call fix on an emptied slot if its holder still reports a non-null word. If a word is later placed there, addWord lifts the stale lock.

When the views are rebuilt, every holder is replaced, so old locks mean nothing. Both setWords and setWordCount assign a new mWords and then call addViews, so both clear the set at that point. PlayActivity calls setWords more than once, and it is right that a rebuilt sentence starts without locks.

I treat disabled words as locked. disableWords is called with the mistake positions, and a disabled word is probably meant to stay visible in its slot rather than be yanked back by a reset. If that turns out to be wrong, it is one line in disableWords, but the safer default is to leave the word alone.

Besides the lock set, the new check skips three other kinds of slot. Empty slots are those whose holder word is "*" (the same test addWordInFreeCell uses) or null, since clearWrongWords and fixWords already allow for a null word. A slot whose holder isDragged is skipped as well. onTouch removes the map entry of a dragged word and shows '*' on the tile, but the holder still carries the word. If a reset returned it mid-drag, the drag-ended branch could later simulate a tap on the same holder and return the word to the keyboard a second time. Finally, tiles that report isEditable false are skipped. The drop handler already refuses those, and they are probably the prefilled words of a sentence built by setWords, whose holders were never given a keyboard position, so reporting one to the listener would point at an arbitrary keyboard tile.

I loop over indices 0 to mWordsCount exclusive, the same range addWordInFreeCell walks, instead of over mWords.keySet(). Keyed slots are not the same as filled slots: a dragged word has no key, and an emptied one is keyed to "*". More importantly, removeWord writes into mWords while I iterate, so walking the key set while removing would be fragile even if it does not change the key set here. The index loop reads each holder fresh.

I do not check mIsTouchDisabled in the new method. onClick checks it because it reacts to the user's finger. A reset is called by the activity, which decides when a reset button is offered. If the activity wants to block resets while touches are disabled, it can check that itself.

The counting query shares the same private predicate as the reset, so both always agree. An activity can use it to grey out a reset button when nothing would move, without duplicating these rules.

Here is an example with four slots from setWordCount(4). Drop 'the' from keyboard tile 4 into slot 0 and 'cat' from keyboard tile 1 into slot 2, then call fixWords. fixWords locks slot 0 and slot 2, and any keyed empty slot whose holder has a non-null word. The count query gives 0 and the reset returns 0 with no listener calls. Now suppose fixWordsRestore is called with correct holding only 0 and a map giving slot 2 keyboard position 1. Slot 2 leaves the set and slot 0 stays in it. The reset then calls onSentenceWordClick(1) once, mWords maps slot 2 to "*", and it returns 1. Under the present code the only options are tapping slot 2 by hand, failing a drag from it, or calling clearWrongWords with position 2, which would also leave the rest locked.

A second example: with no locks, 'a' in slot 1 from keyboard 3 and 'dog' in slot 3 from keyboard 0, the reset reports keyboard 3 and then keyboard 0, in slot order, and returns 2. Every slot then reads "*", so addWordInFreeCell fills slot 0 first again.

A test should pin down the following. The reset returns each placed word's keyboard position to the listener in slot order and empties those slots. Slots locked by fixWords, or by the correct list of fixWordsRestore, keep their words, while the restored ones become returnable. A disabled mistake is left in place. A word in the middle of a drag, started with onTouch ACTION_DOWN as the existing tests do, is neither returned nor double-returned when ACTION_DRAG_ENDED arrives with a false result. After setWordCount, the locks are gone. The count query should match the reset's return value in each of these states. Nothing existing changes its results: taps, drops, swaps and the three locking methods behave as before, apart from also updating the lock set.

@@ -22,6 +22,8 @@
 import com.zennedex.writingtherapy.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SentenceLayout extends WordsLayout implements View.OnClickListener, View.OnTouchListener {
@@ -32,6 +34,12 @@
      */
     private static final String LAYOUT_TAG = "sentence";
     private SentenceInteractionListener mListener;
+    /**
+     * Slots whose word was locked by clearWrongWords, disableWords, fixWords or fixWordsRestore.
+     * returnAllWords leaves them alone; addWord and fixWordsRestore unlock a slot again, and
+     * rebuilding the views clears the set.
+     */
+    private final Set<Integer> mLockedSlots = new HashSet<>();
     private OnClickListener onSpeakerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +87,7 @@
 
     public void setWords(TreeMap<Integer, String> words) {
         mWords = words;
+        mLockedSlots.clear();
         addViews();
     }
 
@@ -133,6 +142,7 @@
     public void setWordCount(int wordCount) {
         mWordsCount = wordCount;
         mWords = new TreeMap<>();
+        mLockedSlots.clear();
         addViews();
         setupLines();
         addFullStop();
@@ -167,13 +177,14 @@
     /**
      * Replaces the slot's holder with one that remembers the word and its keyboard position, so a
      * later tap can give the word back. It also switches the tile's tap, touch and drag handlers
-     * to this layout.
+     * to this layout, so the slot is no longer treated as locked.
      */
     private void addWord(String word, int index, int keyboardPosition) {
         WordHolder holder = new WordHolder((TileView) getChildTileViewAt(index), word, keyboardPosition, index);
         holder.mText.setLetter(word.charAt(0));
         mWords.put(index, word);
         mWords.size();
+        mLockedSlots.remove(index);
         holder.mText.setOnTouchListener(this);
         holder.mText.setOnDragListener(this);
         holder.mText.setOnClickListener(this);
@@ -365,8 +376,10 @@
         for (Integer k : mWords.keySet()) {
             TileView tv = getChildTileViewAt(k);
             WordHolder h = (WordHolder) tv.getTag();
-            if (h.getWord() != null)
+            if (h.getWord() != null) {
                 h.fix(onRightWordClickListener);
+                mLockedSlots.add(k);
+            }
         }
     }
 
@@ -376,6 +389,7 @@
             TileView tv = getChildTileViewAt(mistakePosition);
             WordHolder h = (WordHolder) tv.getTag();
             h.disable();
+            mLockedSlots.add(mistakePosition);
         }
 
     }
@@ -387,28 +401,73 @@
         for (Integer k : mWords.keySet()) {
             TileView tv = getChildTileViewAt(k);
             WordHolder h = (WordHolder) tv.getTag();
-            if (h.getWord() != null)
+            if (h.getWord() != null) {
                 h.fix(onRightWordClickListener);
-        }
-    }
-
-    /**
-     * Slots listed in correct are locked. The rest get this layout's tap, touch and drag handlers
-     * back and a holder whose keyboard position comes from map, which must contain every such
-     * slot.
+                mLockedSlots.add(k);
+            }
+        }
+    }
+
+    /**
+     * Slots listed in correct are locked. The rest are unlocked and get this layout's tap, touch
+     * and drag handlers back and a holder whose keyboard position comes from map, which must
+     * contain every such slot.
      */
     public void fixWordsRestore(ArrayList<Integer> correct, TreeMap<Integer,Integer> map) {
         for (Integer k : mWords.keySet()) {
             TileView tv = getChildTileViewAt(k);
             WordHolder h = (WordHolder) tv.getTag();
             if (h.getWord() != null) {
-                if (correct.contains(k.intValue()))
+                if (correct.contains(k.intValue())) {
                     h.fix(onRightWordClickListener);
-                else {
+                    mLockedSlots.add(k);
+                } else {
                     h.updateListeners((OnClickListener) this, this, this);
                     updateHolder(k,map.get(k));
+                    mLockedSlots.remove(k);
                 }
             }
         }
     }
+
+    /**
+     * Sends every movable word back to the keyboard position it came from and empties its slot,
+     * as tapping each one would, in slot order. Locked slots, slots that accept no drops, empty
+     * slots and a slot whose word is being dragged stay as they are. Returns how many words went
+     * back.
+     */
+    public int returnAllWords() {
+        int returned = 0;
+        for (int i = 0; i < mWordsCount; i++) {
+            if (!isReturnable(i))
+                continue;
+            WordHolder h = (WordHolder) getChildTileViewAt(i).getTag();
+            mListener.onSentenceWordClick(h.getKeyboardPosition());
+            removeWord(i);
+            returned++;
+        }
+        return returned;
+    }
+
+    /**
+     * Counts the words returnAllWords would send back right now, e.g. to enable a reset button.
+     */
+    public int getReturnableWordCount() {
+        int count = 0;
+        for (int i = 0; i < mWordsCount; i++) {
+            if (isReturnable(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isReturnable(int index) {
+        if (mLockedSlots.contains(index))
+            return false;
+        TileView tv = getChildTileViewAt(index);
+        if (!tv.isEditable())
+            return false;
+        WordHolder h = (WordHolder) tv.getTag();
+        return !h.isDragged() && h.getWord() != null && !"*".equals(h.getWord());
+    }
 }
